The swipe-to-close gesture on the about screen behaves badly. The page only closes once the finger has moved more than 300 raw pixels to the right, so the distance a user must cover changes a lot between screen densities. Vertical movement is ignored entirely, so a diagonal or mostly downward swipe can close the page by accident. While the finger moves nothing happens on screen, and the page vanishes with no hint of direction. The page should follow a horizontal rightward drag and slide out when the drag is long enough. A short drag should snap back, and a drag should never trigger a click underneath.

Today the about screen routes every touch through `dispatchTouchEvent`, which hands the event to `gestureDetector` and then to normal dispatch. The only gesture callback that does anything is `onFling`. It compares `e2.getX() - e1.getX()` with a local `FLING_MIN_DISTANCE` of 300 and calls `finish()` when the difference is larger. `onScroll` returns false and does nothing, so the page stays still while the finger moves, and only a fling at the end of the gesture can close it.

The first weakness is the unit. The threshold of 300 is in raw pixels. On a low-density screen that is almost the full width of the display, so closing by swipe is close to impossible. On a dense screen it is a short flick. A threshold in density-independent pixels, converted once with `getResources().getDisplayMetrics().density`, makes the gesture feel the same everywhere. I pick 120 dp. That gives 120 pixels at density 1.0, 240 at 2.0 and 360 at 3.0, which is a deliberate swipe but not a full-width one. The conversion runs in `onCreate` right after the detector is built, and rounds with `+ 0.5f` as usual.

The second weakness is that the vertical component is never checked. The existing comment says so plainly. Take a gesture from (100, 200) to (450, 600). The current code sees a horizontal distance of 350, which is more than 300, and closes the page, although the finger moved further down than sideways. With the new rule the same gesture on a density 2.0 screen has deltaX 350, above the 240 threshold, but deltaX is not larger than the absolute deltaY of 400. So the page stays open. A gesture from (100, 300) to (450, 360) has deltaX 350 and deltaY 60, and closes under both the old and the new rule.

The third weakness is feedback. A swipe-to-close that does not move the page under the finger is hard to discover and feels abrupt. I want `onScroll` to shift the content to the right by the horizontal distance the finger has covered. I considered animating the window or using view translation properties, but the file already uses the older `GestureDetector(Context)` constructor and targets plain `Activity`. Scrolling the `android.R.id.content` frame with `scrollTo(-offset, 0)` works on every API level and shifts all children together without touching the layout. A negative scroll X moves the content right, which is the direction of the swipe.

Dragging should start only for a movement that is both rightward and mainly horizontal. `onScroll` first checks `deltaX > 0` and `Math.abs(deltaX) > Math.abs(deltaY)`. When both hold it sets a `dragging` flag, and from then on it keeps following the finger. If the finger later moves back left of its start, the offset is clamped at zero, so the page never slides left of its place. The detector only calls `onScroll` after the touch slop is passed, so a normal tap never starts a drag.

Once the page follows the finger, the views underneath must not also react. The header layout, the footer layout, the feedback text and the check-update text all have click listeners. A drag that starts on one of them and ends inside it would otherwise fire the click, for example starting an update check, while the user is trying to close the page. So in `dispatchTouchEvent`, on the first event that finds `dragging` set, I send one copy of the event with `ACTION_CANCEL` to `super.dispatchTouchEvent`, recycle the copy, and remember that the children were cancelled. After that, every event of the gesture is consumed by returning true and never reaches the children. The release event of a gesture that was dragging is consumed the same way. To know that, I capture `dragging` before calling the detector, because the detector may change the state during that call.

Release needs its own decision, because a fling is not guaranteed. A slow drag that ends far to the right produces no `onFling`, since the release velocity is below the system minimum. So `releaseDrag(boolean allowClose)` clears the flags and then looks at the current scroll offset. On `ACTION_UP`, an offset past the same density-scaled distance closes the page. A shorter drag calls `scrollTo(0, 0)` so the page snaps back. On `ACTION_CANCEL` the drag is always undone, because a cancel means the gesture was taken away and should not count as intent to close.

Order matters on the release event. `gestureDetector.onTouchEvent` runs first and may call `onFling`. If the fling qualifies, `closeWithSlide` sets `closing` and clears `dragging`. Then `releaseDrag` sees `closing` and does nothing more, so the page is not scrolled back in the moment before it leaves. The earlier `wasDragging` capture still makes the release go to the drag rather than to a child. A fling that happens without a prior drag keeps today's dispatch: the release still reaches the children as before, and only the closing itself changes.

Closing goes through one helper so the fling path and the slow-drag path behave the same. It guards against running twice, calls `finish()`, and then calls `overridePendingTransition` with the framework's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. The page leaves toward the right, matching the gesture. No resources of our own are needed. `onBackPressed` and the header close listener keep their current plain `finish()`. The task is about the swipe, and changing how back looks is not part of it.

An interrupted gesture should not leave the page shifted. If the activity is paused mid-drag, for example when the screen turns off, `onPause` now calls `releaseDrag(false)` before reporting to `StatService`. The content is scrolled back and the flags are cleared. The existing `StatService.onPause(this)` call and its pairing with `onResume` stay as they are.

There is a lifecycle edge. When `onCreate` takes the other branch, with station data missing, it starts the splash screen and finishes immediately. `contentView` is then never assigned. The new helpers check `contentView` for null before scrolling, so they do nothing in that state. The dereference of `gestureDetector` in `dispatchTouchEvent` is unchanged, and is no more likely to be reached than before.

Callers see no change in names. `checkUpdate` keeps its package-level signature, which the footer's click listener relies on. The activity is still started by class, as the cancel listener elsewhere does. `ExitKeyListener`, `getVersionName` and the version text are untouched. The new state is private, and the one new import is `android.view.View`, which the content field needs.

A test should cover several cases. A horizontal drag shorter than the threshold ends with scroll X back at zero and the activity not finishing. A drag past the threshold finishes it, with or without a fling. A swipe that stays mostly vertical from its start never finishes it. A drag that starts on the check-update text never triggers its listener. The threshold at density 2.0 is 240 pixels, so a drag of 230 snaps back and a drag of 250 closes. At density 1.0 the old 300-pixel swipe now closes, and one of 110 pixels does not.

I am not adding a velocity threshold. Distance plus horizontal dominance already rejects accidental closes. A velocity rule would make the slow drag path and the fling path disagree about the same finger movement.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
 	private TextView feedbackText;
 	private MyApp app;
 	private GestureDetector gestureDetector;
+	// Minimum rightward distance for swipe-to-close, in density-independent pixels; converted to
+	// pixels for the current screen in onCreate.
+	private static final int FLING_MIN_DISTANCE_DP = 120;
+	private int flingMinDistance;
+	private View contentView;
+	private boolean dragging = false;
+	private boolean childrenCancelled = false;
+	private boolean closing = false;
 
 	@Override
 	public void onBackPressed() {
@@ -52,6 +61,9 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.about);
 			gestureDetector = new GestureDetector(this);
+			float density = getResources().getDisplayMetrics().density;
+			flingMinDistance = (int) (FLING_MIN_DISTANCE_DP * density + 0.5f);
+			contentView = findViewById(android.R.id.content);
 			versionText = (TextView) findViewById(R.id.versionText);
 			footerLayout = (LinearLayout) findViewById(R.id.footerLayout);
 			feedbackText = (TextView) findViewById(R.id.feedbackText);
@@ -153,7 +165,27 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees each event before normal dispatch, so a swipe is caught even when it
 		// starts over a clickable view.
+		boolean wasDragging = dragging;
 		gestureDetector.onTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			releaseDrag(action == MotionEvent.ACTION_UP);
+			if (wasDragging) {
+				return true;
+			}
+		} else if (dragging) {
+			// Once the page follows the finger, the views below get a single cancel so that no
+			// click fires when the finger lifts, and later events stay with the drag.
+			if (!childrenCancelled) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				childrenCancelled = true;
+			}
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 
 	}
@@ -176,6 +208,22 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (null == e1 || null == e2 || closing || contentView == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// The page starts to follow the finger only for a rightward move that is mainly
+		// horizontal; a mostly vertical move is left to the views below.
+		if (!dragging) {
+			if (deltaX <= 0 || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			dragging = true;
+		}
+		// Never slides the page left of its place when the finger comes back.
+		int offset = deltaX > 0 ? (int) deltaX : 0;
+		contentView.scrollTo(-offset, 0);
 		return false;
 	}
 
@@ -191,14 +239,45 @@
 		 * 方法参数意义： e1：第1个ACTION_DOWN MotionEvent e2：最后一个ACTION_MOVE
 		 * MotionEvent velocityX：X轴上的移动速度，像素/秒 velocityY：Y轴上的移动速度，像素/秒
 		 */
-		final int FLING_MIN_DISTANCE = 300; // X轴上的最小滑动距离
-
-		// Closes only on a rightward movement of more than 300 pixels along X, for example from x
-		// 100 to x 450; vertical movement is not checked.
-		if (null != e1 && null != e2 && e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
-			AboutVersion.this.finish();
-		}
-		return false;
+		// Closes only on a rightward movement along X of more than flingMinDistance pixels
+		// (FLING_MIN_DISTANCE_DP scaled by screen density) that is also larger than the vertical
+		// movement.
+		if (null != e1 && null != e2 && !closing) {
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (deltaX > flingMinDistance && deltaX > Math.abs(deltaY)) {
+				closeWithSlide();
+			}
+		}
+		return false;
+	}
+
+	private void closeWithSlide() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		dragging = false;
+		AboutVersion.this.finish();
+		// The page leaves toward the right, in the direction of the swipe.
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	private void releaseDrag(boolean allowClose) {
+		boolean wasDragging = dragging;
+		dragging = false;
+		childrenCancelled = false;
+		if (!wasDragging || closing || contentView == null) {
+			return;
+		}
+		// A slow drag that ends past the minimum distance closes the page like a fling; a shorter
+		// or cancelled one puts the page back in place.
+		if (allowClose && -contentView.getScrollX() > flingMinDistance) {
+			closeWithSlide();
+		} else {
+			contentView.scrollTo(0, 0);
+		}
 	}
 
 	@Override
@@ -212,6 +291,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An interrupted drag must not leave the page shifted.
+		releaseDrag(false);
 		StatService.onPause(this);
 	}
 }
